Zoro's steering is decided by whichever matching object happens to come last when the universe is scanned. A bonus, bullet or black hole listed after an enemy ship overrides the aim at that ship. A ship listed after them overrides the escape or the chase. Among several bonuses or hazards, the last one wins, not the nearest. The facing should come from a fixed priority that does not depend on list order: first get away from the nearest hazard, then chase the nearest bonus, and only then aim at the nearest ship. The behaviour with nothing but ships around should stay as it is.

On its steering move, `makeMove` walks `u.getFlyingObjects()` and calls `fA.setFacing` inside three independent tests. For each ship, it recomputes the aim at the closest ship found so far. For each non-bomb `Bonus`, it faces that bonus via `Util.calcAngle`. For each `BombBonus`, `BlackHole` or `Bullet`, it faces a quarter turn from that object's heading. Nothing stops a later call from replacing an earlier one, so the facing is simply the one set by the last matching object. The comments at the top of the class and above the loop describe exactly that, so the behaviour is known, but it is not a strategy. Whether Zoro shoots, collects or dodges depends on list order, which has nothing to do with the game.

There is a second flaw inside the same design. Distance is only tracked for ships. For bonuses and hazards the code never compares distances, so a bonus at the far edge of the map beats one right next to the ship if it comes later. The method already declares `closestObject` and `closestObjectDistance` and never uses them. That looks like an unfinished attempt at the same idea.

The fix I want separates gathering from deciding. During the loop I record the nearest ship, the nearest collectable bonus and the nearest hazard, each with its distance. After the loop I choose one facing by priority: a hazard if any exists, else a bonus, else a ship. The distance formula the loop uses for ships moves into a small private `distanceTo` helper, since it is now needed for every object. The unused `closestObject` pair is replaced by `closestBonus` and `closestThreat` with their own distances.

I considered a lighter variant that keeps the single loop and only guards each `setFacing` with a priority flag. It would fix the ordering between kinds but not the nearest-within-a-kind problem. It would also leave three interleaved bits of state in the loop body. Collecting the three nearest candidates and deciding once is both shorter and easier to reason about. I also considered a weighted score mixing distance and kind. That would need tuning constants the file has no basis for, so a strict priority is the honest first step.

The individual angle computations stay exactly as they are. Evasion still uses `getHeading() - Math.PI / 2`. Bonus chasing still uses `Util.calcAngle` on the bonus position. Ship aiming still uses `2 * PI - Util.findAngle(...) + PI / 2`, leading the target by `(int) (closestShipDistance / 10)` steps. Only which object feeds them changes. The four-move cycle of steer, fire, toggle shield, fire is untouched, as is the constant acceleration of `.05f`.

Ships are the one case where the result must not move. Today the ship aim is recomputed for every ship but always from `closestShip`, which only changes on a strictly smaller distance. After the last ship it therefore points at the overall nearest ship, with the first one winning ties. The new code keeps the same strict comparison and evaluates the aim once for that same ship. So a universe holding only Zoro and enemy ships gets the identical facing. That matters because the existing test places Zoro at (500, 500) and expects a shot at PI / 4. That scenario probably contains only ships, so it keeps passing. This still has to be checked by running it.

Two examples show the change. Zoro is at (500, 500), a bonus is listed first and an enemy ship second. Today the ship, being later, wins, and Zoro aims at it. With the priority, the bonus wins and Zoro faces `Util.calcAngle(500, 500, bonusX, bonusY)`. In the second example a bullet with heading PI is listed before an enemy ship. Today Zoro again aims at the ship and ignores the bullet. Under the new rule it faces PI - PI / 2 = PI / 2, turning away from the bullet's path, regardless of where the bullet sits in the list.

A few edge cases need thought. If the universe holds nothing but Zoro, all three candidates stay null and no facing is set, exactly as today, where the loop only skipped Zoro itself. The explicit null checks in the decision also remove a latent hazard: the old ship branch dereferenced `closestShip` in the same block that assigned it. That was safe only because the distance test always passes the first time. `BombBonus` is excluded from the bonus group and counted as a hazard, as before. An object that is both a `Bonus` and a `Ship` is not expected, but if one existed it would simply be a candidate in both groups.

One behavioural consequence is deliberate and worth stating. Any hazard anywhere now takes precedence over everything else, because there is no range limit. That matches today's effect when a hazard happens to be listed last, and it avoids inventing a danger radius. A range cutoff could be a later refinement once its value can be justified. The comments at the top of the class and above the loop both claim that the last match decides. They become false and must be rewritten to describe the nearest-per-kind priority.

A test should pin down the three rules independently of order. With a bonus listed before a ship, Zoro must face the bonus. With two bonuses at different distances, the nearer one must win in both list orders. With a bullet and a bonus in either order, the bullet's evasion angle must win. The existing PI / 4 shot scenario stays as the guard that ship-only aiming is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed four-move cycle of steer, fire a bullet, toggle the shield and fire a bullet,
- * driven by the fireBullet and toggleShield flags. Only the steering move scans the universe. Each
- * matching object overwrites the facing, so the last match in iteration order decides it, and
- * acceleration is always .05.
+ * driven by the fireBullet and toggleShield flags. Only the steering move scans the universe. It
+ * picks the nearest hazard, the nearest bonus and the nearest ship, then turns away from the
+ * hazard if there is one, else faces the bonus, else aims at the ship. Iteration order only
+ * breaks distance ties, and acceleration is always .05.
  */
 package zorq.controllers;
 
@@ -35,9 +36,11 @@
 
 	public ControllerAction makeMove(Universe u) {
 		FlyingObject closestShip = null;
-		FlyingObject closestObject = null;
+		FlyingObject closestBonus = null;
+		FlyingObject closestThreat = null;
 		float closestShipDistance = Float.MAX_VALUE;
-		float closestObjectDistance = Float.MAX_VALUE;
+		float closestBonusDistance = Float.MAX_VALUE;
+		float closestThreatDistance = Float.MAX_VALUE;
 		FlightAdjustment fA = new FlightAdjustment();
 		// Starting with both flags false, move 1 sets both and steers, move 2 fires, move 3
 		// toggles the shield, and move 4 fires and leaves both flags false again.
@@ -55,39 +58,56 @@
 
 		toggleShield = true;
 
-		// Later tests and later objects overwrite the facing, so a bonus or hazard listed after a
-		// ship takes priority over aiming at that ship.
+		// Only the nearest object of each kind counts, whatever the iteration order. The facing is
+		// chosen afterwards: escape the nearest hazard first, then chase the nearest bonus, and
+		// only with neither in the universe aim at the nearest ship.
 		for (FlyingObject flyingObject : u.getFlyingObjects()) {
 			if (this.ship.equals(flyingObject)) {
 				continue;
 			}
-			if (flyingObject instanceof Ship && !this.ship.equals(flyingObject)) {
-				float distance = (float) Math
-						.sqrt((Math.pow((this.ship.getX() - flyingObject.getX()), 2) + Math.pow((this.ship.getY() - flyingObject.getY()), 2)));
+			float distance = distanceTo(flyingObject);
+			if (flyingObject instanceof Ship) {
 				if (distance < closestShipDistance) {
 					closestShipDistance = distance;
 					closestShip = flyingObject;
 				}
-				// face the closest ship
-				float face = (2 * (float) Math.PI) - Util.findAngle(this.ship.getX(), this.ship.getY(),
-						closestShip.getNextX((int) (closestShipDistance / 10)), closestShip.getNextY((int) (closestShipDistance / 10))) + (float) Math.PI / 2;
-				fA.setFacing(face);
 			}
+			// bonusses worth collecting
+			if (flyingObject instanceof Bonus && !(flyingObject instanceof BombBonus)) {
+				if (distance < closestBonusDistance) {
+					closestBonusDistance = distance;
+					closestBonus = flyingObject;
+				}
+			}
+			// bombbonusses and black holes and bullets to stay away from
+			if ((flyingObject instanceof BombBonus) || (flyingObject instanceof BlackHole) || (flyingObject instanceof Bullet)) {
+				if (distance < closestThreatDistance) {
+					closestThreatDistance = distance;
+					closestThreat = flyingObject;
+				}
+			}
+		}
 
-			// move towards bonusses
-			if (flyingObject instanceof Bonus && !(flyingObject instanceof BombBonus)) {
-				float angle = Util.calcAngle(this.ship.getX(), this.ship.getY(), flyingObject.getX(), flyingObject.getY());
-				fA.setFacing(angle);
-			}
-			// move away from bombbonusses and black holes and bullets
-			if ((flyingObject instanceof BombBonus) || (flyingObject instanceof BlackHole) || (flyingObject instanceof Bullet)) {
-				// Faces a quarter turn from the heading of the bomb, black hole or bullet.
-				float angle = (float) (flyingObject.getHeading() - Math.PI / 2);
-				fA.setFacing(angle);
-			}
-
+		if (closestThreat != null) {
+			// Faces a quarter turn from the heading of the nearest bomb, black hole or bullet.
+			float angle = (float) (closestThreat.getHeading() - Math.PI / 2);
+			fA.setFacing(angle);
+		} else if (closestBonus != null) {
+			// move towards the nearest bonus
+			float angle = Util.calcAngle(this.ship.getX(), this.ship.getY(), closestBonus.getX(), closestBonus.getY());
+			fA.setFacing(angle);
+		} else if (closestShip != null) {
+			// face the closest ship
+			float face = (2 * (float) Math.PI) - Util.findAngle(this.ship.getX(), this.ship.getY(),
+					closestShip.getNextX((int) (closestShipDistance / 10)), closestShip.getNextY((int) (closestShipDistance / 10))) + (float) Math.PI / 2;
+			fA.setFacing(face);
 		}
 		fA.setAcceleration(.05f);
 		return fA;
 	}
+
+	private float distanceTo(FlyingObject flyingObject) {
+		return (float) Math
+				.sqrt((Math.pow((this.ship.getX() - flyingObject.getX()), 2) + Math.pow((this.ship.getY() - flyingObject.getY()), 2)));
+	}
 }
